Today the only way to take back a wrong scan on the remote scanner screen is to cancel the whole session. Backing out with scans made undoes every mark from this visit and closes the screen, so one stray scan, such as the wrong carton or a label read twice into different products, throws away all the good work too. Operators need to undo just the most recent scan and keep scanning, with a long press on the cancel button. When there is nothing left to undo, they should get the usual error sound and vibration.

Each Enter from a non-empty barcode field runs a lookup, and a hit goes to updateScannedProduct. That method stamps the product at the found index. For WAIT_PICKUP it sets the picked-up-by user, the picked-up time and the newScan flag. For WAIT_RECEIVE it sets the receive-from-vendor user and time and the newChecked flag, and for a driver it also stamps the pickup fields. Once stamped, the product reads as already scanned in the lookups, so it cannot be scanned again. The only way to clear a stamp is revertNewScanned. It walks the whole list and clears every product flagged as new, and onBackPressed calls it only just before merging the list into the trip and finishing. So the screen can undo all of the session's scans or none of them.

That is the gap. With products A and B in a WAIT_PICKUP trip, if the operator scans A and then scans B by mistake, both carry a pickup time and newScan is true. The only way out is cancel and confirm, which clears A as well and returns the trip to the caller. The operator then reopens the screen and starts over. Saving instead would send B as picked up.

I want a single-step undo that reverts exactly one product, the one stamped most recently, and leaves the screen open. It needs an ordered memory of what this session stamped. I keep a list of the PacJobTripProduct objects themselves, not their indexes. The spinner listener sorts pacJobTripProductList in place with Collections.sort, so an index saved before a sort could point at a different product afterwards. An object reference survives any reordering, and since the list holds those same objects, reverting through the reference changes the list that save and merge read.

The per-status clearing logic already lives inside the loop of revertNewScanned. I move it into a helper that takes one product, and both the full revert and the new undo call it. This keeps the two paths from drifting apart. For example, the driver case under WAIT_RECEIVE clears the pickup fields along with the receive fields, which mirrors what updateScannedProduct stamps. The helper writes through the product reference rather than pacJobTripProductList.get(i). That is the same object the loop already holds, so the full revert behaves as before. After the loop, revertNewScanned also clears the history, since no session mark is left to undo one by one.

Recording happens in updateScannedProduct, after the switch and before the adapter is notified. I record only when the status is WAIT_PICKUP or WAIT_RECEIVE, because those are the only cases where the switch stamps anything. For any other status the lookups never set the scanned state, so a hit still reaches updateScannedProduct with nothing stamped. Recording it would give an undo entry that does nothing.

The undo pops entries from the end of the history until it finds a product still flagged isNewScan or isNewChecked. It reverts that one through the helper and calls notifyDataSetChanged on the current body adapter, the same redraw a scan uses. Skipping unflagged entries is defensive, in case the product was already cleared some other way. If the history runs out, it plays playSoundError, which gives the same sound and 500 ms vibration as a refused scan. I add no toast text, because every toast on this screen comes from string resources and no existing one fits.

For the trigger I use a long press on btnBack, which is labelled cancel. It already means "take back what I did". A long-click listener is separate from the OnOneClickListener already set on the button, and returning true from it consumes the gesture, so a long press does not also run onBackPressed. I considered the alternatives. A special barcode value could collide with a real product barcode or number. Treating Enter on an empty field as undo is risky, because that case is deliberately ignored today and a stray Enter would silently unmark a product. Row clicks on the table would pull in listener APIs this screen does not use yet.

Back to the A and B example. Under the new code, a long press on cancel nulls B's pickup user and time and sets newScan false, and A keeps its stamp. Scanning B's barcode again then finds an unmarked match and stamps it again, and the history grows back to A, B. A second long press reverts B again, a third reverts A, and a fourth finds the history empty and plays the error sound. For a driver in a WAIT_RECEIVE trip, one undo clears both the receive fields and the pickup fields on that product, just as backing out would. Any pickup value the product had before the scan was already overwritten by the stamp, so it cannot be restored. That matches the full revert.

There are a few knock-on effects. checkHasScannedProduct reads the flags, so after every scan is undone, back closes the screen without a confirmation, which is correct. After a failed save, the screen and its marks stay as they are and the history is still intact, so undo keeps working before a retry. The save button's visibility is decided once in displayData and is not touched by scanning, so undo leaves it alone too. A product cannot appear twice in the history while stamped, because a second scan is refused until it has been undone.

A test should cover these cases. Undo after two scans reverts only the second product's fields and flag. Undo still finds the correct product after the list is re-sorted between scans. An undo with no history leaves every product unchanged and plays the error sound. After a full undo, back finishes without a result.

@@ -111,6 +111,12 @@
     private PacJobTrip pacJobTrip;
 
     /**
+     * Products stamped in this session, newest last, so a long press on the back button can undo
+     * the most recent scan. It holds the products themselves, because sorting reorders the list.
+     */
+    private List<PacJobTripProduct> scannedProductHistory = new ArrayList<>();
+
+    /**
      * Options handed to every body table adapter: the scan column is shown, the check list is
      * hidden, and the sort key is added once one is chosen.
      */
@@ -222,6 +228,14 @@
             @Override
             public void onOneClick(View v) {
                 onBackPressed();
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes only the most recent scan and keeps the screen open.
+                undoLastScannedProduct();
+                return true;
             }
         });
 
@@ -434,27 +448,38 @@
         for (int i = 0; i < pacJobTripProductList.size(); i++) {
             PacJobTripProduct pacJobTripProduct = pacJobTripProductList.get(i);
             if (pacJobTripProduct != null && (pacJobTripProduct.isNewScan() || pacJobTripProduct.isNewChecked())) {
-                switch (pacJobTripStatusCode) {
-                    case WAIT_PICKUP:
-                        pacJobTripProductList.get(i).setProductPickedUpBy(null);
-                        pacJobTripProductList.get(i).setProductPickedUpTime(null);
-                        pacJobTripProductList.get(i).setNewScan(false);
-                        break;
-                    case WAIT_RECEIVE:
-                        pacJobTripProductList.get(i).setProductReceiveFromVendorBy(null);
-                        pacJobTripProductList.get(i).setProductReceiveFromVendorTime(null);
-                        pacJobTripProductList.get(i).setNewChecked(false);
-
-                        if (UserManager.getInstance().isDriver()) {
-                            pacJobTripProductList.get(i).setProductPickedUpBy(null);
-                            pacJobTripProductList.get(i).setProductPickedUpTime(null);
-                            pacJobTripProductList.get(i).setNewChecked(false);
-                        }
-                        break;
-                    default:
-                        break;
+                revertScannedProduct(pacJobTripProduct);
+            }
+        }
+        // Every session mark is gone now, so there is nothing left to undo one by one.
+        scannedProductHistory.clear();
+    }
+
+    /**
+     * Clears the marks updateScannedProduct stamps on one product for the trip's status. For
+     * WAIT_RECEIVE a driver's pickup fields are cleared too. Other statuses leave the product as
+     * it is.
+     */
+    private void revertScannedProduct(PacJobTripProduct pacJobTripProduct) {
+        switch (pacJobTripStatusCode) {
+            case WAIT_PICKUP:
+                pacJobTripProduct.setProductPickedUpBy(null);
+                pacJobTripProduct.setProductPickedUpTime(null);
+                pacJobTripProduct.setNewScan(false);
+                break;
+            case WAIT_RECEIVE:
+                pacJobTripProduct.setProductReceiveFromVendorBy(null);
+                pacJobTripProduct.setProductReceiveFromVendorTime(null);
+                pacJobTripProduct.setNewChecked(false);
+
+                if (UserManager.getInstance().isDriver()) {
+                    pacJobTripProduct.setProductPickedUpBy(null);
+                    pacJobTripProduct.setProductPickedUpTime(null);
+                    pacJobTripProduct.setNewChecked(false);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -597,9 +622,31 @@
                     break;
             }
 
+            // Only the two scan statuses stamp anything, so only they are remembered for undo.
+            if (pacJobTripStatusCode == PacJobTripStatusCode.WAIT_PICKUP
+                    || pacJobTripStatusCode == PacJobTripStatusCode.WAIT_RECEIVE) {
+                scannedProductHistory.add(pacJobTripProductList.get(productIndex));
+            }
+
             // Tells the adapter last built in displayProductTableData to redraw the table.
             pacJobTripProductDetailBodyTableAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reverts the most recently stamped product that is still flagged as new in this session and
+     * redraws the table. With nothing left to undo, the error sound and vibration play instead.
+     */
+    private void undoLastScannedProduct() {
+        while (!scannedProductHistory.isEmpty()) {
+            PacJobTripProduct lastProduct = scannedProductHistory.remove(scannedProductHistory.size() - 1);
+            if (lastProduct != null && (lastProduct.isNewScan() || lastProduct.isNewChecked())) {
+                revertScannedProduct(lastProduct);
+                pacJobTripProductDetailBodyTableAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        playSoundError();
     }
 
     /**
